When a logo or company information request goes wrong on the secretary cheat sheet screen, the log says almost nothing. A failed save of company information loses its error text entirely. A logo that downloads but cannot be stored leaves no trace. A failed reload after a logo change looks just like a failed change. Please make loading, updating and deleting a logo, and saving company information, traceable in the log under one tag. That includes the line now logged under "Logo". Entries should identify the customer and, for logos, the file. What the user sees must not change.

The only log call in the code I am touching is in the success branch of `updateLogo`, which writes `value.toString()` under the tag "Logo". It names neither the customer nor the file that was sent. The failure branches of the logo operations pass `string` to `view.showMessage` and log nothing. Once the message has gone from the screen, nobody can tell which operation produced it.

The worst gap is `updateCompanyInfo`. Its `onError` receives the error text, calls `saveBtn.hideLoading()` and ignores `string`. The comment above the method says that no message is shown, so the text is simply lost. Showing it to the user would be a change of behaviour and a product decision, so I leave the screen as it is. I write the text to the log and make the comment say that it goes there.

`getLogo` has several outcomes that look alike from outside. The cache lookup may or may not deliver an image, the download runs in either case, and the result of `saveCompanyImage` is then handed to `onImageLoaded`. That function probably drops a null image without calling the callback, so a download that cannot be saved ends in silence: no error, no message and no new picture. I log whether the cache had the image, how many bytes were downloaded, and a warning when saving gives back null.

`updateLogo` and `deleteLogo` share `getNewCompanyInformationAfterUpdateLogo` as their last step. If the reload inside it fails, the user gets the same kind of message as when the logo change itself fails, although the server has already accepted the change. That difference matters when someone asks why a logo changed despite an error. The shared function does not know who called it, so I pass it `fileId` and a short word for the change, "update" or "delete". The function is private, so no other class is affected by the new parameters.

All entries use one tag, "SecretaryCheatSheet". It has 19 characters, which is within the 23-character limit that older Android versions put on tags in `Log.isLoggable`. Every logo entry starts with the same label, built in one place from `fileId` and `account.customerId`, so a search for that label returns the whole story of one logo. I considered writing the prefix out in each message, but nine hand-written copies would soon drift apart. The tag and the label function go into a private companion object, so the constructor stays as it is and the activity can go on creating the presenter with its three arguments.

Normal progress is logged with `Log.d` and failures with `Log.w`. I do not use `Log.e`, because each of these failures is handled and the screen carries on. The failed upload entry also carries `file.length()`, since an empty or very large file is a likely cause of a rejected upload. That call returns 0 for a file that no longer exists, which is a useful hint in itself. The `Logo` value that is logged today stays in the message and only gains context.

Take customer 12 and file 345, with nothing in the cache, a download of 2048 bytes, and a save that returns null. Under the present lines nothing is logged. Under the new lines there are two debug entries, "Logo 345 of customer 12: not in the image cache" and "Logo 345 of customer 12: downloaded 2048 bytes". A warning follows: "Logo 345 of customer 12: downloaded, but saving returned no image". The callback is treated exactly as before, because `onImageLoaded(it, callback)` still receives the same value.

For the second case, suppose `updateCompanyInfo` fails for customer 12 with the text "timeout". Today the button stops its progress and "timeout" is gone. With the new line, the log has "Company information of customer 12: update failed: timeout", and then `saveBtn.hideLoading()` runs as it does now.

Order matters in a few spots. In `deleteLogo` I log the server's success before the cached copy is removed, so the entry exists even if the cache step throws. In the failure branches the log call comes first, and the view calls keep their sequence after it. The image bytes are read once into `bytes`, and I log only `bytes.size`, so the response body is not consumed a second time.

Tests should pin down that the callbacks and view calls are the same as today in each branch, and that the failure entries carry the error text. The null save deserves its own case: one warning and no exception. A further case should make the reload fail after a delete and check that the entry says "delete succeeded". In local JVM tests `android.util.Log` has to be stubbed or set to return default values. Only the success path of `updateLogo` needs that among these lines today, so any existing tests of the other paths still have to be checked for it.

@@ -32,6 +32,19 @@
                                    internal val view: SecretaryCheatSheetContract.View)
     : SecretaryCheatSheetContract.Presenter {
 
+    private companion object {
+        /**
+         * Tag of every log line this presenter writes.
+         */
+        const val TAG = "SecretaryCheatSheet"
+
+        /**
+         * Common start of all log lines about one logo, so that they can be found together.
+         */
+        fun logoLabel(account: UserAccount, fileId: Int): String =
+                "Logo $fileId of customer ${account.customerId}"
+    }
+
     /**
      * Lazy, so no repository is built until a method first needs it.
      */
@@ -92,6 +105,9 @@
 
         // Cached image id is the customer id followed by the file id
         customersRepository.getCompanyImage(("" + account.customerId + fileId).toLong().toInt()) {
+
+            val cacheState = if (it != null) "found in the image cache" else "not in the image cache"
+            Log.d(TAG, "${logoLabel(account, fileId)}: $cacheState")
 
             // A cached image is delivered first. The download below runs whether or not one was
             // found, so the callback can fire twice: once with the cached image and once with the
@@ -102,15 +118,22 @@
                 override fun onDataLoaded(value: ResponseBody) {
                     // Reads the whole response body into memory.
                     val bytes = value.bytes()
+                    Log.d(TAG, "${logoLabel(account, fileId)}: downloaded ${bytes.size} bytes")
                     // Saved under the same key as the lookup above, so the next getLogo finds this
                     // copy in the cache.
                     customersRepository.saveCompanyImage(("" + account.customerId + fileId).toLong().toInt(),
                             account.customerId.toString() + "_logo", bytes, null) {
+                        // Without a saved image the callback is not called and no message is
+                        // shown, so this line is the only trace of the problem.
+                        if (it == null) {
+                            Log.w(TAG, "${logoLabel(account, fileId)}: downloaded, but saving returned no image")
+                        }
                         onImageLoaded(it, callback)
                     }
                 }
 
                 override fun onError(string: String) {
+                    Log.w(TAG, "${logoLabel(account, fileId)}: download failed: $string")
                     view.showMessage(string)
                 }
 
@@ -135,11 +158,14 @@
 
         onBoardingRepository.updateLogo(account, fileId, file, object : OnboardingAssistantDataSource.GetDataCallBack<Logo> {
             override fun onDataLoaded(value: Logo) {
-                Log.d("Logo", value.toString())
-                getNewCompanyInformationAfterUpdateLogo(account, callback)
-            }
-
-            override fun onError(string: String) {
+                Log.d(TAG, "${logoLabel(account, fileId)}: updated, server returned $value")
+                getNewCompanyInformationAfterUpdateLogo(account, fileId, "update", callback)
+            }
+
+            override fun onError(string: String) {
+                // The size helps to spot an empty or oversized upload.
+                Log.w(TAG, "${logoLabel(account, fileId)}: update with a file of " +
+                        "${file.length()} bytes failed: $string")
                 view.showMessage(string)
                 view.setLoadingIndicator(false)
             }
@@ -150,22 +176,24 @@
     override fun deleteLogo(account: UserAccount, fileId: Int, callback: (CompanyInformation) -> Unit) {
         onBoardingRepository.deleteLogo(account, fileId, object : OnboardingAssistantDataSource.GetDataCallBack<ResponseBody> {
             override fun onDataLoaded(value: ResponseBody) {
+                Log.d(TAG, "${logoLabel(account, fileId)}: deleted on the server")
                 // Removes the cached copy under the same key as getLogo, so that a later getLogo
                 // does not return the deleted logo.
                 customersRepository.deleteCompanyImage(("" + account.customerId + fileId).toLong().toInt())
-                getNewCompanyInformationAfterUpdateLogo(account, callback)
-            }
-
-            override fun onError(string: String) {
-                view.showMessage(string)
-            }
-
-        })
-    }
-
-    /**
-     * On failure the save button's progress is hidden and no message is shown. On success the
-     * updated information goes only to the callback.
+                getNewCompanyInformationAfterUpdateLogo(account, fileId, "delete", callback)
+            }
+
+            override fun onError(string: String) {
+                Log.w(TAG, "${logoLabel(account, fileId)}: delete failed: $string")
+                view.showMessage(string)
+            }
+
+        })
+    }
+
+    /**
+     * On failure the save button's progress is hidden and no message is shown, so the error text
+     * goes only to the log. On success the updated information goes only to the callback.
      */
     override fun updateCompanyInfo(account: UserAccount, companyInformation: CompanyInformation, saveBtn: MaterialProgressButton, callback: (CompanyInformation) -> Unit) {
         onBoardingRepository.updateCompanyInfo(account, companyInformation, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
@@ -174,6 +202,7 @@
             }
 
             override fun onError(string: String) {
+                Log.w(TAG, "Company information of customer ${account.customerId}: update failed: $string")
                 saveBtn.hideLoading()
             }
 
@@ -183,9 +212,11 @@
     /**
      * Shared last step of updateLogo and deleteLogo. The reloaded information is given to the
      * caller's callback. On failure the view gets the message and its loading indicator is turned
-     * off.
-     */
-    private fun getNewCompanyInformationAfterUpdateLogo(account: UserAccount, callback: (CompanyInformation) -> Unit) {
+     * off. The logo change itself has succeeded by then, and the log says so, with change naming
+     * the operation ("update" or "delete").
+     */
+    private fun getNewCompanyInformationAfterUpdateLogo(account: UserAccount, fileId: Int, change: String,
+                                                        callback: (CompanyInformation) -> Unit) {
 
         onBoardingRepository.getCompanyInfo(account, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
             override fun onDataLoaded(value: CompanyInformation) {
@@ -193,6 +224,8 @@
             }
 
             override fun onError(string: String) {
+                Log.w(TAG, "${logoLabel(account, fileId)}: $change succeeded, " +
+                        "but reloading company information failed: $string")
                 view.showMessage(string)
                 view.setLoadingIndicator(false)
             }
